An operational hour that came from a Realm can lose its row while someone still holds the object. The copying code does not notice. Inserting such an hour reads a row index from the dead row, records it and returns it, and the other copy paths go on to read its fields and fail wherever they happen to.

A deleted hour used as the source of an insert, a copy, an update or a detached copy should be refused with an IllegalArgumentException that says what is wrong, before anything is recorded for it. Hours that are still valid, and plain unmanaged ones, must behave as they do now.

The source object is the weak point here. An AmenityAvailability handed to these static methods is either a plain object holding its own values or a proxy whose values live in a row. In the second case the row can be deleted while the Java object lives on, and none of the methods I look at asks about that before using it. They take the object to be good and carry on.

The insert path is the worst of them. It obtains managed from copyOrUpdate, and the existing comment says that an object already stored at this realm's path comes back unchanged. A deleted hour from the same realm is therefore its own "managed" result, and the next statement takes g().b() from its row, puts that under the object in cache and returns it. insertOrUpdate does the same with true as the update argument. What b() gives for a deleted row I would still have to check; it may throw by itself or hand out a meaningless number, and neither is a good answer to a caller.

That number matters because the result is used as a link. The amenity proxy assigns what it gets from qc and sc here to cacheItemIndex, and those probably end in the two insert methods. If a bad index gets through, the damage probably shows up in the amenity's list, some distance from the hour that caused it. Refusing the hour where its index is read puts the failure next to the cause.

The other paths are less quiet but no clearer. copy begins with a cache lookup keyed by newObject, and update goes directly to the table and a builder and then reads newObject's getters. createDetachedCopy looks realmObject up in its cache and, on a miss, creates a blank AmenityAvailability to fill. With a deleted source, any failure comes from inside a lookup or a getter, possibly after that blank instance has been remembered as the copy.

I want one small private check that all of them share, built on RealmObject.isValid. It first tests whether the source is a RealmObjectProxy, so a plain object passes without my relying on what isValid says about unmanaged ones. Null passes too, because it is not an instance of anything. createDetachedCopy already answers null with null, and how the other methods react to null is a separate matter that I do not want to alter.

The simplest looking alternative is to test the object at the very start of insert and insertOrUpdate. I prefer to test managed after copyOrUpdate returns. Whatever copyOrUpdate itself objects to keeps its own exception and its precedence, and managed is the object whose row is about to be read. Another option is to return null or skip the hour silently, but insert returns a long and has no spare value for "nothing", and dropping an opening hour without a word would hide the caller's mistake.

I also considered making copyOrUpdate refuse a deleted object from the same realm. There it only hands back what it was given, and isValid may also be false for an object that has not finished loading, so a refusal could break someone who passes one through harmlessly. I leave that pass-through alone. In copy the check goes first, before that method's own cache lookup and before any builder exists. In createDetachedCopy it goes after the depth and null test and before the lookup, so a source beyond the depth limit still gives null.

Take a deleted hour from the same realm passed to insert. Under the present lines rowIndex becomes whatever its row's b() yields, and if that returns at all, cache maps the hour to it and the caller receives it. Under the new lines checkSourceValid(managed) throws first, and this call puts nothing in cache. Now take an unmanaged hour with dayOfWeek MON: the instanceof test is false in copy, so the check does nothing there. In insert the returned proxy has a live row and its index is recorded as before.

For the detached copy, a deleted hour at currentDepth 2 with maxDepth 3 reaches cache.get today and then the blank instance; afterwards it is refused before the lookup. The same hour at depth 4 with maxDepth 3 returns null both before and after. The visible difference for callers is the exception: where a deleted source may have surfaced as some other runtime exception from the row, it is now an IllegalArgumentException. I choose that type because the fault lies in the argument.

Tests should pin both sides. Delete a stored hour, keep the proxy, and expect IllegalArgumentException from insert, insertOrUpdate and createDetachedCopy, with the map passed in still empty afterwards. For copy and update, pass a deleted hour as newObject and expect the same type. Then confirm that a live stored hour inserted again yields its existing row index, that an unmanaged hour still gets a row, and that the depth 4 of 3 case stays null.

@@ -328,7 +328,13 @@
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
+    /**
+     * Writes a new row with the values of newObject and returns the proxy bound to it, or returns
+     * the cached copy when the cache already holds one for newObject. Throws when newObject is a
+     * proxy whose row is gone, before the cache is asked and before a builder exists.
+     */
     public static AmenityAvailability copy(Realm realm, BLOperationalHourColumnInfo columnInfo, AmenityAvailability newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        checkSourceValid(newObject);
         // Repeats the cache lookup so that callers who come here directly also get one copy per
         // source object.
         RealmObjectProxy cachedRealmObject = cache.get(newObject);
@@ -353,10 +359,23 @@
     }
 
     /**
+     * Throws when source is a proxy that RealmObject.isValid refuses, as it does once the row has
+     * been deleted. Unmanaged objects hold their own values and always pass. Null passes as well,
+     * since each caller treats it in its own way.
+     */
+    private static void checkSourceValid(AmenityAvailability source) {
+        if (source instanceof RealmObjectProxy && !RealmObject.isValid(source)) {
+            throw new IllegalArgumentException("An operational hour that is no longer valid cannot be copied. Has it been deleted from its Realm?");
+        }
+    }
+
+    /**
      * Writes all five fields of newObject through a builder ending in G(), and returns realmObject
-     * as passed rather than a new proxy.
+     * as passed rather than a new proxy. Throws when newObject is a proxy whose row is gone, before
+     * any value is read from it.
      */
     static AmenityAvailability update(Realm realm, BLOperationalHourColumnInfo columnInfo, AmenityAvailability realmObject, AmenityAvailability newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        checkSourceValid(newObject);
         Table table = realm.getTable(AmenityAvailability.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
         builder.A(columnInfo.amenityIdIndex, newObject.getAmenityId());
@@ -385,13 +404,17 @@
      * Copies the object through copyOrUpdate with a new map and no import flags, then records the
      * row index b() under the source object. Because the map is new on every call, two calls with
      * the same unmanaged object write two rows unless the caller checks cache first, as insertList
-     * does.
+     * does. Throws when the object is a proxy whose row is gone, and then leaves cache without an
+     * entry for it.
      */
     public static long insert(Realm realm, AmenityAvailability object, Map<RealmModel, Long> cache) {
         Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
         AmenityAvailability managed = copyOrUpdate(realm, (BLOperationalHourColumnInfo) realm.N().f(AmenityAvailability.class), object, false, copies, EnumSet.noneOf(ImportFlag.class));
-        // For an object already stored at this realm's path, copyOrUpdate returns it unchanged, so
-        // this is its existing row index.
+        // For an object already stored at this realm's path, copyOrUpdate returns it unchanged,
+        // even when its row has been deleted since. Such an object has no index that a caller
+        // could link to, so it is refused before the row is asked for one.
+        checkSourceValid(managed);
+        // For a stored object that passed the check, this is its existing row index.
         long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
         cache.put(object, rowIndex);
         return rowIndex;
@@ -416,6 +439,9 @@
     public static long insertOrUpdate(Realm realm, AmenityAvailability object, Map<RealmModel, Long> cache) {
         Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
         AmenityAvailability managed = copyOrUpdate(realm, (BLOperationalHourColumnInfo) realm.N().f(AmenityAvailability.class), object, true, copies, EnumSet.noneOf(ImportFlag.class));
+        // As in insert, a deleted object of this realm comes back unchanged and must not get its
+        // index recorded.
+        checkSourceValid(managed);
         long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
         cache.put(object, rowIndex);
         return rowIndex;
@@ -439,12 +465,16 @@
      * each object was copied. A hit at the same or a deeper depth returns the cached copy, while a
      * hit at a shallower depth refills that same instance and lowers its depth. For example, an
      * object first copied at depth 3 and met again at depth 1 is refilled and stored at depth 1;
-     * met later at depth 4, it is returned as is.
+     * met later at depth 4, it is returned as is. Within the depth limit, a proxy whose row is gone
+     * is refused with an exception.
      */
     public static AmenityAvailability createDetachedCopy(AmenityAvailability realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
+        // Checked before the cache is touched, so that a deleted object cannot leave a blank copy
+        // behind in it.
+        checkSourceValid(realmObject);
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
         AmenityAvailability unmanagedObject;
         if (cachedObject == null) {
